When someone switches to another vehicle while the quick maintenance page is still loading, replies for the previous vehicle are still shown. If they arrive late, they replace the new vehicle's maintenance items, page extras or package coupons, and a late failure can wipe out a good result. People could then choose parts for the wrong car. Once one of these three loads has been requested for another vehicle, results, failures and messages from its earlier vehicle should no longer reach the page. Repeated loads for the same vehicle should behave as they do today.

Three loads on this presenter are made for a vehicle: the maintenance items, the page external data and the package coupons. Each hands its request to the model with an anonymous callback, and that callback passes on whatever comes back. The present lines never ask whether the vehicle in the request is still the one the page is about.

For the maintenance items, the only condition in front of the view is isViewAttached(). That tells me the page is alive, not that it still wants this answer. In the external data callback, error() goes straight to the view and getRes starts parsing as soon as the result is successful. The coupon callback checks that view is not null and then hands over the payload.

Replies are asynchronous, so the order of arrival need not match the order of asking. Suppose loadEasyMaintenanceData runs with vehicle A and then with vehicle B, and B answers first. Under the present lines A's reply still finds the view attached and is handled after B's, so the page probably ends up with A's items under B's name. If A fails late instead, onFailure calls setEasyMaintenanceData(false, null, type, true) after B has already succeeded.

The external data shows it with plain values. Say A's reply has a LastDistance of 12000 and B's has 48000, and they arrive as B then A. Today both are parsed and passed on, and the view is left with 12000. With the new lines, A's getRes returns before any parsing, and the last bean the view receives is the one holding 48000.

The remedy is to remember, for each kind of load, the vehicle it was last asked about, and to compare it with the vehicle captured by the callback when the reply comes in. If they differ, the callback returns without touching the view. The comparison belongs in the presenter, because this is where the request's vehicle and the view call meet. The callbacks already capture arguments such as type, so capturing the vehicle is nothing new.

The type value handed back with the maintenance data might look sufficient for this. It is not, since the same type can be requested for two vehicles in turn and both replies would carry the same value. It also does not help with the external data result or the coupon payload, whose view calls take no type at all.

I also consider a plain request counter where only the newest request of a kind may answer. That is stricter than the need. Two coupon requests for one vehicle with different request lists may both be wanted, and a counter would drop the first. Comparing vehicles lets both through, as today. It also handles going from A to B and back to A: a reply to the first A request is about the right vehicle again, so it is accepted.

Each kind of load gets its own memory instead of one shared by all three. With a shared one, asking for coupons for a new vehicle would silence a pending external data reply even if nobody had asked for that data again, and the view would be left waiting. With separate ones, a reply is dropped only when a later request of the same kind is on its way or already answered. Any loading state tied to that kind therefore probably still gets its closing call from the later request.

The vehicle has to be recorded before the model is called. If the model ever answers synchronously, say from a local store, recording afterwards would make the callback compare against the previous vehicle and reject its own reply. So moveTo comes directly ahead of each model call.

For the comparison I use equals on the remembered vehicle. I have not checked whether PriviRaDetailModel defines it. If it does, two copies of one vehicle count as the same; if not, it comes down to identity. In that case a fresh copy of the same car supersedes an earlier request, which is tolerable because the newer request of that kind brings its own answer. A vehicle object changed in place still counts as the same one, so those replies pass as they do now. Null is treated as a value of its own: two requests without a vehicle match, and a request without one is superseded once a real vehicle is asked about.

Failures need the same test as successes. In the external data callback the check sits in both error() and getRes, since error() can be called directly as well as from getRes. For coupons, a failure surfaces only as a toast, and a toast about the previous car is just as misleading. The coupon message handled at the end of the class stays as it is; I have no vehicle to compare there, and guessing one from the last coupon request could discard a wanted message.

The maintenance fragments each construct this presenter with themselves as the provider, so the memory belongs to one page and needs no sharing. Two of them construct it in two places. If one page really sends requests through two instances, each knows only its own vehicle, and a reply could slip through as it does today; that still has to be checked. The callbacks probably arrive on the main thread like the requests, so I add no locking. The constructor's signature stays the same.

The class comment has to change too. It says the model is the only state the methods share, and continuing to claim that next to three remembered vehicles would mislead the next reader. I describe the new memory and the dropping of replies there, so a missing view call has an explanation at the top of the class.

A test with a fake model that holds on to its callbacks can pin this down. For each of the three loads: ask for A, ask for B, answer B and then A, and expect only B's result at the view; repeat with A failing. Then ask twice for A and expect both replies, go A, B, A and expect the first A reply to be accepted, and ask for A's coupons after B's external data and expect B's external data to arrive. A final case with a model that answers immediately guards the order of recording and calling.

@@ -4,7 +4,10 @@
  * method follows the same path: it forwards its arguments, sometimes packed into a request bean,
  * to the model with an anonymous callback. That callback checks the reply and calls a matching
  * view setter, usually with a success flag and the parsed data. The model is built once in the
- * constructor and used by all requests, so it is the only state the methods share. Vehicle saving
+ * constructor and used by all requests. The loads of maintenance data, page external data and
+ * package coupons each also remember the vehicle they were last asked about. A reply that belongs
+ * to an earlier, different vehicle is dropped before it reaches the view, whether it is a success
+ * or a failure, because the later request of the same kind brings its own answer. Vehicle saving
  * branches on login state and uses a local cache instead of the model when no user is logged in.
  */
 package cn.DorteMex.Activity.NewMaintenance.mvp.presenter;
@@ -54,6 +57,23 @@
     private MaintenanceModel model;
 
     /**
+     * Each kind of load tracks its vehicle separately. A reply is only dropped when the same kind
+     * of load has been asked for again with another vehicle, so the view is never left without an
+     * answer because of an unrelated request.
+     */
+    private final RequestedCar maintenanceDataCar = new RequestedCar();
+
+    /**
+     * The vehicle last passed to loadMaintenancePageExternalData.
+     */
+    private final RequestedCar externalDataCar = new RequestedCar();
+
+    /**
+     * The vehicle last passed to loadEasyPackageCoupons.
+     */
+    private final RequestedCar packageCouponCar = new RequestedCar();
+
+    /**
      * The lifecycle provider is passed only to the model; the presenter keeps no reference to it.
      */
     public EasyMaintenancePresenterImpl(CommonLifecycleProvider<CommonViewEvent> provider) {
@@ -71,9 +91,17 @@
                                         final String type,
                                         String pids,
                                         String productActivityId) {
+        // Recorded before the model is called, so that even an immediate reply is compared with
+        // its own vehicle.
+        maintenanceDataCar.moveTo(carModel);
         model.loadEasyMaintenanceData(carModel, pids, productActivityId, new ApiResCallback<MaintApiResBean<EasyMaintBean>>() {
             @Override
             public void onFailure(String e) {
+                // A failure for the previous vehicle must not replace the result of the current
+                // one.
+                if (!maintenanceDataCar.isStill(carModel)) {
+                    return;
+                }
                 // Replies may arrive after the view has gone, so every branch is guarded by
                 // isViewAttached.
                 if (isViewAttached()) {
@@ -83,6 +111,11 @@
 
             @Override
             public void onSuccess(MaintApiResBean<EasyMaintBean> resBean) {
+                // The type alone cannot tell two vehicles apart, so a late reply is recognised by
+                // the vehicle it was requested for.
+                if (!maintenanceDataCar.isStill(carModel)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     if (resBean != null) {
                         if (resBean.getData() != null) {
@@ -142,9 +175,16 @@
         maintenanceRequestBeen.productActivityId = productActivityId;
         maintenanceRequestBeen.isTuHuRecommend = isTuHuRecommend;
         maintenanceRequestBeen.forecastTripDistance = forecastTripDistance;
+        // As with the maintenance data, the vehicle is recorded before the model is called.
+        externalDataCar.moveTo(carModel);
         model.getMaintenancePageExternalData(context, maintenanceRequestBeen, new Iresponse() {
             @Override
             public void error() {
+                // The model may call this directly, so the vehicle is checked here as well as in
+                // getRes.
+                if (!externalDataCar.isStill(carModel)) {
+                    return;
+                }
                 // Also reached from getRes when the result is null or not successful, so the view
                 // gets the same (false, null) in both cases.
                 view.setMaintenancePageExternalData(false, null);
@@ -152,6 +192,11 @@
 
             @Override
             public void getRes(Response result) {
+                // A reply for the previous vehicle is not worth parsing: its distance and
+                // settings do not belong to the vehicle on the page.
+                if (!externalDataCar.isStill(carModel)) {
+                    return;
+                }
                 if (result != null && result.isSuccessful()) {
                     MaintenancePageExternalBeen maintenancePageExternalBeen = new MaintenancePageExternalBeen();
                     maintenancePageExternalBeen.setLastDistance(result.getInt("LastDistance"));
@@ -258,9 +303,14 @@
                                        List<EasyPackageCouponRequest> easyPackageCouponRequestCarInsuranceList) {
         // Failures only surface as a toast, and only when the message is non-blank. No coupon
         // setter is called on failure.
+        packageCouponCar.moveTo(priviRaDetailModel);
         model.loadEasyPackageCoupons(priviRaDetailModel, easyPackageCouponRequestCarInsuranceList, new ApiResCallback<MaintApiResBean<EasyPackageCoupon>>() {
             @Override
             public void onFailure(String e) {
+                // No toast about a vehicle the page has already moved on from.
+                if (!packageCouponCar.isStill(priviRaDetailModel)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -272,6 +322,11 @@
             @Override
             public void onSuccess(MaintApiResBean<EasyPackageCoupon> resBean) {
                 if (view == null) {
+                    return;
+                }
+                // Several requests for one vehicle may all answer; only coupons of another
+                // vehicle are dropped.
+                if (!packageCouponCar.isStill(priviRaDetailModel)) {
                     return;
                 }
                 // The payload is passed as is, so the view must handle whatever getData returns,
@@ -310,4 +365,33 @@
             }
         });
     }
+
+    /**
+     * Remembers the vehicle that one kind of load was last asked about, so that a late reply for
+     * another vehicle can be told apart from one the page still wants. Null is a value like any
+     * other here: it stands for a request made without a vehicle.
+     */
+    private static class RequestedCar {
+
+        private PriviRaDetailModel latest;
+
+        /**
+         * Records the vehicle of a new request. Replies for any other vehicle are unwanted from
+         * now on.
+         */
+        void moveTo(PriviRaDetailModel carModel) {
+            latest = carModel;
+        }
+
+        /**
+         * Tells whether a reply requested for the given vehicle is still wanted. Going back to an
+         * earlier vehicle makes its outstanding replies wanted again.
+         */
+        boolean isStill(PriviRaDetailModel carModel) {
+            if (latest == null) {
+                return carModel == null;
+            }
+            return latest.equals(carModel);
+        }
+    }
 }
